Opening an H5 panel breaks for UI strings whose name itself contains underscores: the name is cut at the first underscore, and the next segment is taken as the version. A UI string with no version at all crashes the click. Such names should open correctly, and malformed strings should be refused cleanly.

Today onDeal splits the device's UI string with split("_") and takes uis[0] as the name and uis[1] as the version. That only works when the string holds exactly one underscore. For "abc_2.1" it gives name "abc" and version "2.1", which is fine. For "my_panel_2.1" it gives name "my" and version "panel", and both are passed to mPanelLoadManager.startDownload. The download is then asked for the wrong panel at a nonsense version. For "abc", with no underscore, uis has one element, and uis[1] throws ArrayIndexOutOfBoundsException out of onDeal. The click chain that ClickDealFactory builds around this check probably does not expect that.

The version is always the last segment, so the natural fix is to split at the last underscore instead of the first. I could use split with a limit, but a limit keeps the leftmost pieces apart, which is the opposite of what is needed. A lastIndexOf-based helper states the intent directly. I put it in a small private static method next to init, so onDeal stays readable. The helper returns null when there is no underscore, when the underscore is the first character (empty name), or when it is the last character (empty version).

When the helper returns null, onDeal logs the offending string and returns 4, the same code it already returns for a null UI, so callers see one consistent "cannot open" result. This happens before TYRCTFileUtil.checkTheUi. The old code also failed before that call, since the split came first, so no disk check is skipped that used to run. The full string is still used for checkTheUi and isH5UIExists, and the example comment is extended to cover the multi-underscore case.

A test should check that "abc_2.1" still yields "abc" and "2.1", and that "my_panel_2.1" now yields "my_panel" and "2.1". It should also check that "abc", "_2.1" and "abc_" make onDeal return 4 instead of throwing.

@@ -57,6 +57,18 @@
         }, activity);
     }
 
+    /**
+     * Splits a ui string at its last underscore into name and version, so names that contain
+     * underscores keep them. Returns null when the name or the version would be empty.
+     */
+    private static String[] splitUi(String ui) {
+        int index = ui.lastIndexOf('_');
+        if (index <= 0 || index == ui.length() - 1) {
+            return null;
+        }
+        return new String[]{ui.substring(0, index), ui.substring(index + 1)};
+    }
+
     @Override
     public void onCancel() {
         mPanelLoadManager.onCancel();
@@ -73,9 +85,13 @@
             L.e(TAG, "ui is null !!! can not open panel ");
             return 4;
         }
-        // For example, ui "abc_2.1" gives uiName "abc" and version "2.1", while the full string is
-        // still used for the disk checks.
-        final String[] uis = ui.split("_");
+        // For example, ui "abc_2.1" gives uiName "abc" and version "2.1", and "my_panel_2.1" gives
+        // uiName "my_panel", while the full string is still used for the disk checks.
+        final String[] uis = splitUi(ui);
+        if (uis == null) {
+            L.e(TAG, "ui has no version: " + ui + " can not open panel ");
+            return 4;
+        }
         String uiName = uis[0];
         String version = uis[1];
         TYRCTFileUtil.checkTheUi(ui, false);
